The detail screen repeats the same view boilerplate in several places. Each half of an info row is built by hand with its own colour and the same 14sp size written out twice, with the colours as bare hex numbers. The error path repeats the same null check and visibility call once per view. Changing the row look, or adding another view to hide, means editing several copies that can drift apart. The row styling and the null-safe visibility toggling should each be written once. Every row and every error message must look and behave exactly as they do now.

The activity has two small drawing jobs. addInfoRow builds a horizontal LinearLayout with two TextViews: a label in 0xFF999999 and a value in 0xFF333333, both at 14F. The label gets a zero-width, weight-1 layout so the value sits at the right edge. showError hides progressBar and contentScroll and shows emptyView with the message. Each view is checked for null first, so the method is safe even when the views were never looked up.

Nothing is broken, but both methods repeat themselves. In addInfoRow the two TextViews go through the same three steps: construct, set a colour, set the size. The only thing that differs is the colour. The colours and the size are magic numbers inside the method body. If someone wants to change the row text size, they have to touch two literals and hope they stay equal. In showError the pattern "if the view is not null, set its visibility" is spelled out three times. A fourth view would need a fourth copy.

For the rows, I want a private helper that takes a colour and returns a fresh, unattached TextView that already has that colour and the shared size. addInfoRow then only sets the text on each view and keeps its layout logic, including the weight-1 LayoutParams and its comment. I'll pull the two colours and the size into private static final constants named for what they style: label colour, value colour, and row text size. The values stay 0xFF999999, 0xFF333333 and 14F, so the rows look the same as today.

I thought about a helper that builds the whole row from a label resource and a value. That is addInfoRow itself, so nothing would be gained. I also thought about passing both colour and size as parameters. The size never varies, so a parameter would only invite a third style that nobody asked for. A colour-only helper matches the one real difference between the two halves.

For showError, a private static method that takes a View and a visibility constant, and does nothing when the view is null, removes the three repeated if blocks. emptyView still needs its own null check around setText, because text is not a visibility change. I'll keep that one check and route the visibility call through the helper as well, so every visibility change in the method goes the same way. The existing comment says every view is null-checked, and that stays true, but it should now say where the check lives so it doesn't read as if each line checks for itself.

Order matters in showError only between emptyView's text and its visibility. Today the text is set before the view becomes visible, and I keep that order. The progress bar and content scroll still go GONE before the empty view appears. In addInfoRow the text now gets set after colour and size rather than before. Those are independent properties of an unattached view, so the result is the same.

Callers depend only on the public surface. ApiResponseDispatcher reads progressBar, contentScroll, emptyView, topContainer and infoContainer directly, calls addInfoRow with string resources and formatted values, calls isValidId, and calls showError with a message. None of these names or signatures change. The new constants and helpers are private, so no other class can start to depend on them. isValidId and onCreate are untouched.

Take one example. addInfoRow(R.string.msd_label_platform_fee, "¥12.50") today makes a label TextView with colour 0xFF999999 and size 14, and a value TextView showing "¥12.50" with colour 0xFF333333 and size 14. After the change, LABEL_COLOR and VALUE_COLOR hold the same two numbers and ROW_TEXT_SIZE is 14F, so both views get identical properties and the row lands in infoContainer the same way. For showError("加载失败") with all views found, both versions end with progressBar and contentScroll GONE and emptyView VISIBLE showing that text. If all three fields were null, both versions return without touching anything and without throwing.

One edge case matters: the helper gets an int visibility and passes it straight to setVisibility. Passing anything other than View.GONE, View.VISIBLE or View.INVISIBLE would be a bug at the call site, just as it would be today. Making the helper static keeps it from looking like it reads instance state. It only acts on the view it is given.

The existing wallet test checks that infoContainer shows the bill number and a "¥300.00" amount, and it should keep passing unchanged. I'd add assertions to pin the styling: the label and value TextViews of an added row report text colours 0xFF999999 and 0xFF333333 and the same text size. A test of showError on a freshly created activity should check that emptyView is visible with the given message while progressBar and contentScroll are gone. That guards the order and the routing through the visibility helper.

@@ -23,6 +23,13 @@
  * showError hides the progress bar and content and shows the message in emptyView.
  */
 public class MerchantSettlementDetailActivity extends BaseActivity {
+
+    /** Text colour of the grey label on the left of an info row. */
+    private static final int LABEL_COLOR = 0xFF999999;
+    /** Text colour of the dark value on the right of an info row. */
+    private static final int VALUE_COLOR = 0xFF333333;
+    /** Text size, in sp, shared by both halves of an info row. */
+    private static final float ROW_TEXT_SIZE = 14F;
 
     public View progressBar;
     public View contentScroll;
@@ -59,33 +66,41 @@
     public void addInfoRow(int labelRes, String value) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        TextView label = new TextView(this);
+        TextView label = newRowText(LABEL_COLOR);
         label.setText(labelRes);
-        label.setTextColor(0xFF999999);
-        label.setTextSize(14F);
         // With zero width and weight 1 the label takes all the free space, which pushes the value
         // to the right edge of the row.
         row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-        TextView text = new TextView(this);
+        TextView text = newRowText(VALUE_COLOR);
         text.setText(value);
-        text.setTextColor(0xFF333333);
-        text.setTextSize(14F);
         row.addView(text);
         infoContainer.addView(row);
     }
 
+    /** Creates an unattached TextView in the shared info-row size with the given colour. */
+    private TextView newRowText(int color) {
+        TextView view = new TextView(this);
+        view.setTextColor(color);
+        view.setTextSize(ROW_TEXT_SIZE);
+        return view;
+    }
+
     /** Hides the content and shows the message in the empty view. */
     public void showError(String message) {
-        // Every view is null-checked, so this also works when the views were never found.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (contentScroll != null) {
-            contentScroll.setVisibility(View.GONE);
-        }
+        // Every view is null-checked, through setVisibilityIfPresent for visibility changes, so
+        // this also works when the views were never found.
+        setVisibilityIfPresent(progressBar, View.GONE);
+        setVisibilityIfPresent(contentScroll, View.GONE);
         if (emptyView != null) {
             emptyView.setText(message);
-            emptyView.setVisibility(View.VISIBLE);
+        }
+        setVisibilityIfPresent(emptyView, View.VISIBLE);
+    }
+
+    /** Sets the visibility of a view that may never have been found; a null view is skipped. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
